When the card list changes while the desktop is open, for example because a card is renamed, added or removed and the loader refreshes, the desktop rebuilds its tabs and always jumps back to the main card. A user who was looking at another card loses their place, even when that card still exists. The desktop should stay on the card the user was viewing, matched by name, across such rebuilds. It should fall back to the main card only when that card is gone or when there was no card page before. Keeping the old behaviour should remain possible.

In refreshCards, the rebuild branch runs whenever the string form of the cards differs from lastCardsSnapshot. It sets selectedPosition to 0, scans the cards, and moves selectedPosition to the last card marked main. It marks the first card main when position 0 is selected. Then it drops the old pages, attaches a new TabPagerAdapter and calls mViewPager.setCurrentItem(selectedPosition, false). Nothing in this path looks at which tab was on screen before, so any change to any card's text sends the user to the main card.

The cause is that the rebuild only has positions to work with, and positions are not stable. When a card is inserted before the one being viewed, or the cards are reordered, the old index points at a different card. Reusing mViewPager.getCurrentItem() directly would therefore be wrong. The stable identity available here is the card name, which is already passed to every page as HouseActivity.EXTRA_CARD_NAME and used as the tab title. So I record, in page order, the names of the card pages the pager currently shows, in a shownCardNames list. A small helper, currentCardName, maps the pager's current item to the name at that position. It returns null when the item falls outside the list.

Before the snapshot is overwritten, I capture the old item index, and the name only when lastCardsSnapshot is non-null and the new keepSelectedCardOnRefresh flag is true. A null snapshot means the pager last showed the placeholder or has never been rebuilt by refreshCards. Keeping a tab in that state would be meaningless, so the main card should win there.

The first rebuild after onCreateView needs a specific guard. onCreateView seeds the builder with the placeholder page before setupPager appends the cards. The current item there is therefore offset by one from the card index, and reading names from it would pick the neighbouring card. I reset shownCardNames to an empty list in onCreateView, so currentCardName returns null on that view until refreshCards has built real card pages. The placeholder path also resets the list, next to where it clears lastCardsSnapshot.

During the scan, I note keptPosition as the index of a card whose name equals the kept name. Names may repeat, so the first match is taken by default, and a match at the old item index wins over it. The main-card logic stays exactly as it is, including marking the first card main when none is. The kept index is applied to selectedPosition only after that block. This keeps the main-card marking independent of which tab is shown. If I applied the kept index first, a kept index of 0 would wrongly mark that card main, and a kept index elsewhere would stop the first card being marked main when no card is.

I considered skipping the rebuild when only unrelated cards changed. The pages carry the serialized card in their arguments, though, so a change to any card has to rebuild them. I also considered reusing the selectedPosition value saved in onPause. That value is only an index and goes stale for the same reason, and a CardsEvent can trigger a refresh without any pause at all.

Take cards A (main), B and C, with the user on C at index 2, and say B is renamed to B2. Today the snapshot differs, selectedPosition becomes 0 and A is shown. With the new lines, the kept name is "C", C is found at index 2, selectedPosition becomes 2 and C stays on screen. If the cards are reordered to C, A, B, the scan sets selectedPosition to 1 for A, the marking block is skipped because selectedPosition is not 0, and then selectedPosition becomes 0 so C is shown. If C is deleted, keptPosition stays -1 and A at index 0 is shown as before.

The flag keepSelectedCardOnRefresh defaults to true and is public, like the fragment's other state, so a caller can restore the old jump-to-main behaviour. The doc comment on selectedPosition says it is recomputed from the main card on each rebuild. That is no longer always true, so I update it.

Edge cases: an empty card list takes the placeholder path, which clears both the snapshot and the names, so cards that appear later open the main card. mViewPager.getCurrentItem() is read before dropPages detaches the adapter, so the old index is still meaningful. The shownCardNames list is replaced as a whole after each scan rather than mutated, so a failed scan cannot leave it half filled.

A test should set up three cards with the first marked main and select the third tab. It should then change the second card's name, trigger a refresh and assert that the pager's current item is the third card. It should also remove the viewed card and assert that the main card is selected. Finally, with keepSelectedCardOnRefresh set to false, the first scenario should return to index 0. The existing empty-desktop expectations, where getPage(0) is an EmptyDesktopFragment, are unaffected because the placeholder path only gains the list reset.

@@ -77,8 +77,9 @@
     ConstraintLayout constraintLayout;
 
     /**
-     * Tab index to show. It is recomputed from the main card on each rebuild, saved from the pager
-     * in onPause, and reused by the placeholder pager.
+     * Tab index to show. It is recomputed from the main card on each rebuild, unless the card the
+     * user was viewing is kept, saved from the pager in onPause, and reused by the placeholder
+     * pager.
      */
     public int selectedPosition;
 
@@ -193,6 +194,29 @@
     public String lastCardsSnapshot = null;
 
     /**
+     * When true, a rebuild caused by changed cards stays on the card the user was viewing, found
+     * by name, instead of jumping back to the main card. The first rebuild after an empty desktop
+     * or a new view still opens the main card.
+     */
+    public boolean keepSelectedCardOnRefresh = true;
+
+    /**
+     * Card names of the pages placed in the pager by refreshCards, in page order. Empty while the
+     * pager shows the placeholder or pages from setupPager.
+     */
+    private List<String> shownCardNames = new ArrayList<>();
+
+    /**
+     * Name of the card on the tab now shown, or null when the pager shows no tracked card page.
+     */
+    private String currentCardName() {
+        int item = mViewPager.getCurrentItem();
+        if (item < 0 || item >= shownCardNames.size())
+            return null;
+        return shownCardNames.get(item);
+    }
+
+    /**
      * Takes the shown pages out of the pager and the fragment manager. The pager adapter finds its
      * pages by position, so a new adapter would otherwise show the old card at the same position.
      */
@@ -224,6 +248,10 @@
                     // For example, if the cards print the same as last time, a resume changes
                     // nothing here; any change in their text rebuilds all pages.
                     if (lastCardsSnapshot == null || !lastCardsSnapshot.equals(AppSettings.getInstance().getHome().getCards().toString())) {
+                        // Read before the old pages go; a null snapshot means no card page was
+                        // shown, so the main card wins.
+                        String keptName = lastCardsSnapshot != null && keepSelectedCardOnRefresh ? currentCardName() : null;
+                        int previousItem = mViewPager.getCurrentItem();
                         lastCardsSnapshot = AppSettings.getInstance().getHome().getCards().toString();
                         mViewPagerTab.setVisibility(View.VISIBLE);
                         constraintLayout.setVisibility(View.VISIBLE);
@@ -234,14 +262,22 @@
                         // Reset before scanning so a main card that moved or vanished does not
                         // leave a stale index.
                         selectedPosition = 0;
+                        int keptPosition = -1;
+                        List<String> names = new ArrayList<>();
                         for (Card card : AppSettings.getInstance().getHome().getCards()) {
                             if (card.isMainCard())
                                 selectedPosition = index;
+                            // With repeated names the first match wins, unless one sits at the
+                            // position shown before.
+                            if (keptName != null && keptName.equals(card.getName())
+                                    && (keptPosition < 0 || index == previousItem))
+                                keptPosition = index;
                             Bundle bundle = new Bundle();
                             bundle.putString(HouseActivity.EXTRA_CARD_NAME, card.getName());
                             bundle.putSerializable(HouseActivity.EXTRA_CARD, card);
                             bundle.putBoolean("started_from_desktop", true);
                             pagerItems.addFromTextWithExtras(card.getName(), HouseElementsFragment.class, bundle);
+                            names.add(card.getName());
                             index++;
                         }
                         if (selectedPosition == 0 && AppSettings.getInstance().getHome().getCards().size() > 0) {
@@ -251,6 +287,11 @@
                                 ex.printStackTrace();
                             }
                         }
+                        // Applied after the main-card marking so only the shown tab follows the
+                        // card the user was on.
+                        if (keptPosition >= 0)
+                            selectedPosition = keptPosition;
+                        shownCardNames = names;
                         // Order matters: old pages go first, then the adapter is built and set,
                         // and setViewPager follows setAdapter so the tabs read the new titles.
                         dropPages();
@@ -279,6 +320,7 @@
         constraintLayout.setVisibility(View.GONE);
         mViewPagerTab.setVisibility(View.GONE);
         lastCardsSnapshot = null;
+        shownCardNames = new ArrayList<>();
     }
 
 
@@ -299,6 +341,9 @@
         // Captured before the first refreshCards, so that call finds no night-mode change.
         nightMode = AppCompatDelegate.getDefaultNightMode();
         selectedPosition = 0;
+        // Pages from setupPager are not tracked, so the first rebuild on this view opens the main
+        // card.
+        shownCardNames = new ArrayList<>();
         // Placeholder page first; setupPager appends any cards already known.
         pagerItems = TaskStack.create(getContext()).addFromText(getResources().getString(R.string.desktop), EmptyDesktopFragment.class);
 
